A setting that lives only for the session can be written over a name that is stored in the database. That session value then cannot be dropped again. Removing the key's session settings keeps every stored name, but with the session value, not the stored one. So the user goes on seeing a value that was never persisted until the settings are loaded again.

Removing session settings should bring a key back to exactly its stored values. Stored names should show their stored value again, and session-only names should disappear.

Today the object keeps a single map, `settings`, from key to a name-value map. Session values and persisted values share the same inner maps. The only record of which names are persisted is `neverExpireList`, a list of "key:name" strings. Each row read in the constructor adds an entry, and so does every NEVER write in `setUserSetting`. The list says that a name is stored, but it does not hold the stored value.

That gap shows in `removeUserSetting` with END_OF_SESSION. The loop walks the names of the key and removes each one that has no "key:name" entry in `neverExpireList`. It keeps the rest as they are. If a caller wrote an END_OF_SESSION value over a name that is stored, the put in `setUserSetting` replaced the value in the shared inner map. When the session settings are later removed, the name survives because it is in the list, but the value it keeps is the session one. The stored value is gone from memory and only comes back when a new `UserSettings` is built from the dao.

Here is a concrete case. Suppose the database holds key "general", name "theme", value "blue". A caller runs `setUserSetting("general", "theme", "red", END_OF_SESSION)` and then `removeUserSetting("general", END_OF_SESSION)`. Under the current lines, `getUserSetting("general", "theme", null)` returns "red", although "red" was never persisted. After my change it returns "blue". A name that is only a session value, say "tab" set to Boolean.TRUE with END_OF_SESSION, is removed either way, and `getUserSetting` then returns the default.

The cause is that the stored values are not kept anywhere apart from the merged view. So I keep a second map, `storedSettings`, with the same shape as `settings`, holding only what is in the database. `settings` stays the effective view that every getter reads. It still holds session values over stored ones, and `getAllUserSettings` keeps returning its inner map, so code that returns or changes that map behaves as today. `storedSettings` replaces `neverExpireList`. Whether a name is stored becomes a lookup in the stored map for that key, and the stored value is there whenever it is needed.

I considered two other ways out. One is to keep `neverExpireList` and, on removal, reload the stored values through `UserSettingsDao.getAll`. That costs a database round trip on every session cleanup and repeats the constructor's row handling. The other is to keep a separate map of only the session values and merge on every read. That would break `getAllUserSettings`, which returns the live inner map, and it would touch every getter. Keeping the stored values next to the effective view changes only the places that write or remove, and it leaves the read paths untouched.

The constructor now puts every row into both maps. The two maps must not share their inner name-value maps. If they did, a session put into `settings` would silently change the stored copy, and the bug would come back in another form. I add a small private helper, `putValue`, that finds or creates the name-value map of a key in a given outer map and puts the value. The constructor calls it once for each map, so each gets its own inner HashMap. The memory block at the end of `setUserSetting` used the same find-or-create logic inline, so it calls the helper as well. Keys and names from storage keep the casing in which they were read, as before. This matters because `neverExpireList` also used the raw `wus_id` and `wus_name`, so which names count as stored does not change.

In `setUserSetting`, the choice between `dao.update` and `dao.create` now asks the stored map through a second helper, `isStored`. The answer is the same as the list check gave, so a value set earlier with END_OF_SESSION still does not count as stored, and the comment saying so stays true. After the dao call returns, the value also goes into `storedSettings`. The ordering comment still holds. A non-serializable value throws before anything happens, and a failing dao call throws before either map is touched. A side effect is that repeated NEVER writes no longer grow anything, since a map put replaces the entry while the old list append kept adding duplicates. The field comment about duplicates goes away with the field.

The END_OF_SESSION branch of `removeUserSetting` still keeps the key's map even when it ends up empty. It removes every name that has no entry in the stored map of the key, as before. Then it puts all stored values of the key back into the effective map. That restores a stored value that a session value had replaced. It also brings back a stored name that a caller had deleted through the map returned by `getAllUserSettings`, which I think is right: after the session values are dropped, the key shows exactly what the database holds. When the key has no stored values, `stored` is null and only the removal runs.

The NEVER branch still removes the key from `settings` and calls `delete(user, lowerkey)` on the dao. Instead of filtering `neverExpireList` with `startsWith(lowerkey + ":")`, it removes the key from `storedSettings`. This is the same set of names in all normal cases. The old prefix test could also match an entry whose key itself contains a colon after the removed key. That was probably never intended, and the exact key lookup avoids it.

Some things do not change. `getUserSetting` and `doesUserSettingExist` read `settings` only, lower-case their arguments and behave as before. With a null user the constructor returns before reading anything and both maps start empty. A stored null value is still returned as null and not as the default. It also survives the restore step, because both the stored-name test and `putAll` work on `containsKey` and not on null checks.

`ArrayList` is no longer used once the list field is gone, so its import goes too. `Iterator` is still used by the constructor loop and by the removal loop, which now uses typed iterators over the generic maps.

A test should pin down the restore case from above: a stored "blue" covered by a session "red", then END_OF_SESSION removal, then "blue" returned. It should check that a session-only name disappears while its key's map remains, so that `getAllUserSettings` returns an empty map and not the immutable `Collections.EMPTY_MAP`. It should check that a NEVER write after a session write over a name that is not stored still calls `create`, and that a second NEVER write calls `update`. Finally it should check that NEVER removal followed by END_OF_SESSION removal leaves nothing to restore.

For callers, the one visible change is the restored value after session cleanup, which is what the task asks for. The workplace, activation and registration code write only NEVER values and read them back, so they get the same results. The proxy that forwards END_OF_SESSION removals is probably the only place that will notice the difference, and there it now shows the stored value again.

@@ -5,7 +5,6 @@
 import com.norvatro.services.dao.DaoConfigurator;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,15 +22,17 @@
 public class UserSettings implements IUserSettings {
 	private static final Logger logger = Logger.getLogger(UserSettings.class );
 	/**
-	 * Maps each key to its name-value map. It holds both session and persisted values, and lookups
-	 * lower-case the key and name first.
+	 * Maps each key to its name-value map of effective values. It holds both session and persisted
+	 * values, a session value set over a stored name replacing it here, and lookups lower-case the
+	 * key and name first.
 	 */
 	private HashMap<String, Map<String, Object>> settings;
 	/**
-	 * Holds "key:name" entries for values held in the database. Removing a key with END_OF_SESSION
-	 * keeps these names. Each NEVER write appends an entry, so duplicates can occur.
-	 */
-	private ArrayList<String> neverExpireList;
+	 * Maps each key to its name-value map of the values held in the database. It never shares a
+	 * name-value map with settings, so a session value set over a stored name leaves the stored
+	 * value here. Removing a key with END_OF_SESSION keeps these names with these values.
+	 */
+	private HashMap<String, Map<String, Object>> storedSettings;
 	public static final String GENERAL_SETTINGS_KEY = "general";
 
 	private final User user;
@@ -43,7 +44,7 @@
     public UserSettings (User user) {
     		this.user = user;
         settings = new HashMap<String, Map<String, Object>>();
-        neverExpireList = new ArrayList<String>();
+        storedSettings = new HashMap<String, Map<String, Object>>();
 
         // No user: start with empty settings
         if (user == null) return;
@@ -54,17 +55,12 @@
         Map m;
         for (Iterator it = set.iterator(); it.hasNext();) {
 			m = (Map)it.next();
-			// Every row loaded from storage counts as never-expiring.
-			neverExpireList.add(m.get("wus_id") + ":" + m.get("wus_name"));
-			if (!settings.containsKey(m.get("wus_id"))) {
-				Map setting = new HashMap();
-	   	    	    setting.put(m.get("wus_name"), m.get("wus_value"));
-	   	    	    settings.put((String)m.get("wus_id"), setting);
-			}
-			else {
-				Map setting = (Map) settings.get(m.get("wus_id"));
-				setting.put(m.get("wus_name"), m.get("wus_value"));
-			}
+			String storedKey = (String)m.get("wus_id");
+			String storedName = (String)m.get("wus_name");
+			// Every row loaded from storage counts as never-expiring. It goes into both maps, each
+			// with its own name-value map, so a later session value does not touch the stored one.
+			putValue(storedSettings, storedKey, storedName, m.get("wus_value"));
+			putValue(settings, storedKey, storedName, m.get("wus_value"));
 		};
     }
 
@@ -76,6 +72,34 @@
 	    	this(UserContext.currentUser());
     }
     
+    /**
+     * Puts a value under key and name into the given map of name-value maps, creating the
+     * name-value map of the key when it is missing.
+     * @param target the map of name-value maps to put into
+     * @param key the key, used as given
+     * @param name the name of the value, used as given
+     * @param value the value to be put
+     */
+    private static void putValue(Map<String, Map<String, Object>> target, String key, String name, Object value) {
+		Map<String, Object> setting = target.get(key);
+		if (setting == null) {
+			setting = new HashMap<String, Object>();
+			target.put(key, setting);
+		}
+		setting.put(name, value);
+	}
+
+	/**
+	 * Check if a value for key and name is held in the database
+	 * @param key the key, used as given
+	 * @param name the name of the value, used as given
+	 * @return true if a stored value exists for key and name
+	 */
+	private boolean isStored(String key, String name) {
+		Map<String, Object> stored = storedSettings.get(key);
+		return ((stored != null) && stored.containsKey(name));
+	}
+
     public Map<String,Object> getAllUserSettings(String key) {
     		String lowerkey = key.toLowerCase();
 		// Returns the inner map itself, so changes to it change these settings. A key with no
@@ -121,25 +145,19 @@
 		    	UserSettingsDao dao = DaoConfigurator.getDao(UserSettingsDao.class);			
 		    	// Chooses update if the key and name are already stored in the database, and create
 		    	// otherwise. A value set earlier with END_OF_SESSION does not count as stored.
-		    	if (neverExpireList.contains(lowerkey + ":" + lowername)) {
+		    	if (isStored(lowerkey, lowername)) {
 		    		dao.update(user, lowerkey, lowername, (Serializable)value);
 		    	}
 		    	else {
 		    		dao.create(user, lowerkey, lowername, (Serializable)value);
 		    	}
-		    	neverExpireList.add(lowerkey + ":" + lowername); 
+		    	// Keeps the stored value, so it can be put back when session values are removed.
+		    	putValue(storedSettings, lowerkey, lowername, value);
 		}
 
 		// Runs for both expire types, so a NEVER value can be read at once without reloading.
-		if (settings.containsKey(lowerkey)) {
-			Map setting = (Map) settings.get(lowerkey);
-		    setting.put(lowername, value);
-		}
-		else {
-			Map setting = new HashMap();
-			setting.put(lowername, value);
-	    		settings.put(lowerkey, setting);
-		}
+		// A session value replaces the effective value only, never the stored one.
+		putValue(settings, lowerkey, lowername, value);
 	}
 
 	/**
@@ -174,25 +192,26 @@
 	public void removeUserSetting (String key, ExpireType expireType) {
 		String lowerkey = key.toLowerCase();
 		if (logger.isDebugEnabled()) logger.debug("Remove usersetting with key: " + lowerkey);
-		// Drops only the session names of the key and keeps the key's map, even when it ends up
-		// empty.
+		// Drops the session names of the key and keeps the key's map, even when it ends up
+		// empty. Every stored name gets its stored value back, also when a session value was
+		// set over it.
 		if ((expireType == ExpireType.END_OF_SESSION) && (settings.containsKey(lowerkey))) {
-			Map nameValuePairs = (Map) settings.get(lowerkey);
-			Iterator keys = nameValuePairs.keySet().iterator();
+			Map<String, Object> nameValuePairs = settings.get(lowerkey);
+			Map<String, Object> stored = storedSettings.get(lowerkey);
+			Iterator<String> keys = nameValuePairs.keySet().iterator();
 			String nameKey;
 			while (keys.hasNext()) {
-				nameKey = (String) keys.next();
-				if (!neverExpireList.contains(lowerkey + ":" + nameKey)) keys.remove();
+				nameKey = keys.next();
+				if ((stored == null) || !stored.containsKey(nameKey)) keys.remove();
 			};
+			if (stored != null) nameValuePairs.putAll(stored);
 		}
 		else if (expireType == ExpireType.NEVER) {
 			// Removes the whole key from memory, session values included, and deletes it for the
 			// user in the database.
 			settings.remove(lowerkey);
 			DaoConfigurator.getDao(UserSettingsDao.class).delete(user, lowerkey);
-			for (Iterator<String> it = neverExpireList.iterator(); it.hasNext();) {
-				if (it.next().startsWith(lowerkey + ":")) it.remove();
-			}
+			storedSettings.remove(lowerkey);
 		}
 	}	
 }
